The start-up check only ever runs one way: the first permission prompt is always granted. The path a real user can also take, refusing storage at that prompt, never runs, so nobody sees what the screen shows when permission is denied. Both answers should be runnable as test cases. From the command line it should be possible to pick which case runs by naming it. With no arguments the program should behave as it does now: run only the granted start and exit 0 or 1. Each run should also print which answer the prompt was given.

Today `start` is the only test. It builds the manifest's launcher activity with `setup()` and calls `answerPrompt(activity, PackageManager.PERMISSION_GRANTED)`. It then sleeps and idles the main looper thirty times and prints the progress text, the tips text and the web view state. `main` hands the class to `JUnitCore.runClasses` and ignores its `args`. The permission answer is a constant in the middle of the test body, so the denied path exists nowhere. Neither the test runner nor a script calling `main` can reach it.

`answerPrompt` can already deny. It takes the result as a parameter and skips `grantPermissions` unless the result is `PERMISSION_GRANTED`. It also places the given value in the single-element results array delivered through `internalCallDispatchActivityResult`. `MainActivityTest` calls it with its own `result`. The helper therefore needs no change. The launch sequence only needs to stop hard-coding the answer.

I move the whole body of `start` into a private `launch(int answer)` and pass `answer` to `answerPrompt`. `start` becomes a one-line call with `PERMISSION_GRANTED`, and a new `@Test startDenied` calls it with `PERMISSION_DENIED`. One method parameterised by the answer keeps the two cases identical in every respect except the prompt answer: the same launch intent, the same three seconds of sleeping and idling, and the same printout. Copying the body into a second test would let the two drift apart.

I also considered a system property that `start` reads to decide its answer, set by `main` from its arguments. That would give one test whose meaning depends on the environment. A normal JUnit run would still never exercise denial, and a test report could not tell which answer a run used. Two named tests show up separately in any report, and the test task runs both by default.

For `main`, JUnit already selects a single method through `Request.method(AppLauncher.class, name)`, and `new JUnitCore().run(request)` runs it. I loop over the names given as arguments and run each request. Every failure trace goes to stderr as before, and a `passed` flag is combined with `&=` across runs. The exit code stays 0 only when every named test passed. When `args` is empty the names default to `{"start"}`. A script that calls `main` with no arguments therefore still runs exactly the granted start and gets the same exit code semantics. The previous call ran the whole class, and the class held only `start`. Running the whole class now would also pull in the denied case, which would change what a bare invocation prints. The default name avoids that.

Take two examples. With no arguments the present code runs `start`, grants storage, prints the percentage, tips and web view lines and exits 0 if nothing threw. The new code resolves `names` to `{"start"}` and does the same. It adds one line, "permission: granted", before the percentage line. With the single argument `startDenied`, the present code ignores it and again runs the granted start. The new code runs only `startDenied`: the prompt is answered with `PERMISSION_DENIED` and nothing is granted at application level. The output begins with "permission: denied", followed by whatever the screen shows after three seconds. With `start startDenied` both run in that order, and the exit code is 1 if either failed.

For an unknown name such as `stat`, `Request.method` yields a request whose run reports a "No tests found matching" failure. That trace is printed and the run counts as unsuccessful, so the exit code is 1 and the typo does not pass silently. `Request.method` filters the runner built for the class. `RobolectricTestRunner` is a filterable JUnit 4 runner, so that selection should work under the Robolectric sandbox as it does for plain tests.

The denied case exercises prints that were only reached after a grant. `text` for `textView2` and `tips` throws if the view is missing. Those views probably come from the layout set in `onCreate`, so they exist whatever the answer. The web view line already handles a null `mWebView` by printing "none". That is likely what a denied start shows if the page is created only after storage is granted. The "loaded:" line is guarded by the same null check. `MainActivity.instance` is static. When both tests run in one JVM it may carry over between them, but it is probably reassigned on every `onCreate`, so each launch reads its own activity. That still has to be checked against the activity.

The new printed line uses the `answer` parameter itself: "granted" when it equals `PERMISSION_GRANTED`, otherwise "denied". The output then states which path produced it. This matters once two runs' output sits side by side.

Several comments describe the old behaviour and must change. The header comment says `main` runs the single start test and that start answers the prompt; it should say that `main` runs `start` or the methods named as arguments, and that both tests share the launch. The class javadoc says the class grants storage at the prompt; it should mention the refusing case as well. The comment inside `main` about stderr and the exit code remains true and moves into the new body with a note on the default. A new `Request` import is needed. `JUnitCore`, `Result` and `Failure` stay in use.

Two things should be pinned down. `startDenied` should complete without throwing, which confirms the views that are read exist on the denied path and that the prompt really was raised during `setup()`, since `answerPrompt` would otherwise throw on a null prompt. `main` with no arguments should still run only `start`. `MainActivityTest`'s call to `answerPrompt` is untouched and gets exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's own launcher activity under Robolectric and prints what start-up puts on
- * screen. main runs the single start test through JUnitCore, so the class also works as a program.
- * start finds the launcher through the package manager's launch intent, answers the first
- * permission prompt with answerPrompt, then lets about three seconds of real time pass while
+ * screen. main runs the start test through JUnitCore, or the test methods named as its arguments
+ * (start, startDenied), so the class also works as a program. start and startDenied share one
+ * launch: it finds the launcher through the package manager's launch intent, answers the first
+ * permission prompt with answerPrompt (granted or denied), then lets about three seconds of real time pass while
  * draining the main looper. It then prints the progress text, the tips text and the state of the
  * web view. MainActivityTest reuses answerPrompt.
  */
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
@@ -30,22 +32,40 @@
 
 /**
  * The start: launches the manifest's launcher activity in Robolectric, grants storage at the
- * prompt as a user does, lets start-up run and prints what the screen shows.
+ * prompt as a user does, lets start-up run and prints what the screen shows. startDenied does the
+ * same but refuses storage at the prompt, as a user may.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 	public static void main(String[] args) {
-		// Each failure's trace goes to stderr; the exit code is 0 only when every test passed, so
-		// a script can check it.
-		Result result = JUnitCore.runClasses(AppLauncher.class);
-		for (Failure failure : result.getFailures()) {
-			System.err.println(failure.getTrace());
+		// With no arguments only start runs; otherwise each argument names a test method to run,
+		// such as startDenied, and an unknown name counts as a failure. Each failure's trace goes
+		// to stderr; the exit code is 0 only when every test passed, so a script can check it.
+		String[] names = args.length == 0 ? new String[] {"start"} : args;
+		boolean passed = true;
+		for (String name : names) {
+			Result result = new JUnitCore().run(Request.method(AppLauncher.class, name));
+			for (Failure failure : result.getFailures()) {
+				System.err.println(failure.getTrace());
+			}
+			passed &= result.wasSuccessful();
 		}
-		System.exit(result.wasSuccessful() ? 0 : 1);
+		System.exit(passed ? 0 : 1);
 	}
 
 	@Test
 	public void start() throws Exception {
+		launch(PackageManager.PERMISSION_GRANTED);
+	}
+
+	/** The same start, but the user refuses storage at the prompt; prints what the screen shows then. */
+	@Test
+	public void startDenied() throws Exception {
+		launch(PackageManager.PERMISSION_DENIED);
+	}
+
+	/** Launches the launcher activity, answers the prompt with answer, lets start-up run and prints the screen. */
+	private void launch(int answer) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the manifest's launcher entry; without one this is null and
 		// the next line throws.
@@ -56,7 +76,7 @@
 		// made in those steps is already recorded before the prompt is answered.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
+		answerPrompt(activity, answer);
 
 		// Thirty rounds of 100 ms, about three seconds: sleeping lets real-time timers fire, and
 		// idling then runs whatever sits on the main looper.
@@ -64,6 +84,7 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		System.out.println("permission: " + (answer == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
 		System.out.println("percentage: " + text(activity, "textView2"));
 		System.out.println("tips: " + text(activity, "tips"));
 		// The web view is read through the static MainActivity.instance; it is null when start-up
